When a player flips the sort order of the alliance news feed, or saves a new news filter, the refreshed reports replace the old ones but the screen asks for no change of scroll position. Someone who had read far down can be left in the middle of a differently ordered or filtered list and has to find the start by hand.

After either action the feed should show its refreshed reports from the top. Reloads for any other reason should leave the reading position alone, and an empty result should cause no jump then or later.

The feed hands its list over in one place. showReports builds a section from the events and passes it to contentHelper.setSections, and that is all it does. It makes no distinction between a reload the player asked for by changing the order or the filter and a reload that merely refreshes what is already there.

Two actions on this screen change which report belongs at the start. The sort entry calls presenter.toggleSortOrder and returns true. A saved filter arrives as a ReportSettingsEvent, which is taken off the bus and followed by onLoadData. Neither says anything about where the list should stand afterwards, so the position is whatever the list happens to keep. After a reversed sort that is the least useful place, because the newly interesting end is at the top.

The obvious shortcut is to scroll right in the sort branch and in the event handler. I don't want that, because the reports probably arrive later, once the presenter has fetched them. The old list would jump to its start, the player could scroll again while waiting, and the new list would then land with no correction. The jump belongs to the arrival of the new reports, not to the tap.

The other shortcut is to scroll on every showReports call. That would be simple but wrong for ordinary reloads: a player who opens a habitat from a report and comes back would probably lose the place if the feed loads again. So the screen has to remember that a jump is owed. A boolean field, scrollToTopPending, does this, in the same way that filterVisible already holds a value until it can be applied.

The order of statements matters in both places that set it. I set the flag before presenter.toggleSortOrder and before onLoadData, because I can't rule out that the presenter answers synchronously from data it already holds. If the flag were set afterwards, such an answer would pass through showReports unnoticed and the jump would happen on some later, unrelated reload. In the sort branch the flag goes inside the existing presenter check, so a tap that changes nothing also owes nothing.

In showReports the flag is looked at only after setSections has received the new section. I don't call scrollToTop in the same breath. The content helper probably notifies a list widget that lays itself out afterwards, so I post the scroll to the fragment's view and let it run once the current work on the main thread is finished. It costs one message and avoids depending on how the helper applies its sections.

Posting brings a lifecycle question, since the view can be gone by the time the runnable executes. The runnable therefore compares getView with the view it was posted to and does nothing if they differ. It also checks the flag again, so two deliveries in quick succession give one jump rather than two. The runnable clears the flag only when the scroll really takes place. If there is no view when the reports come in, the request simply stays open for the next delivery, which is what a rebuilt screen in the new order needs.

An empty result needs its own answer. When a strict filter matches nothing there is no row to go to, and no old position worth leaving either. In that case I drop the request without scrolling. Keeping it would mean that a much later load, unrelated to the filter, could pull the list upwards for no reason the player would recognise.

Take a feed with five reports where the player stands at the last one and taps sort. Under the present lines toggleSortOrder runs, showReports receives five events, setSections replaces the content, and nothing touches the position. Under the new lines the flag becomes true before the toggle, showReports finds a list that isn't empty and a flag that is true, and the posted runnable clears the flag and calls contentHelper.scrollToTop once. If the same five events are delivered again with no further action, the flag is false and only setSections runs, exactly as today.

Now take a saved filter that matches nothing. Today the event is removed, onLoadData runs and showReports receives an empty list. That sequence stays, but the flag goes from true back to false in the empty branch and no scroll is requested. A later load with three reports then finds the flag false and leaves the position alone. If the event arrives while no load is possible, the flag stays true, and the first reports that do come in are shown from the top. I find that correct, since they are the first ones to reflect the saved filter.

One limit remains. If a load fails and the presenter never calls showReports, the request stays open until the next successful delivery. I accept this because that delivery is still the first list in the new order. I should check that toggleSortOrder does end in showReports; it probably does, as that is how reports reach the screen. The comments at the head of the class, on the menu handler and on the event handler describe these reactions, so they need to mention the jump as well.

Tests should pin the distinction rather than the mechanism. After a sort tap, a delivery of several reports leads to exactly one scrollToTop, and a second delivery leads to none. The same holds after a ReportSettingsEvent. A first delivery with no preceding action must not scroll, nor must a sort tap with a null presenter leave anything behind. An empty delivery after a sort, followed by a filled one, must not scroll either. Finally, a presenter stub that calls showReports from within toggleSortOrder guards the order of the two statements. The test has to let the main looper run before it checks, because the scroll is posted.

@@ -4,7 +4,9 @@
  * the reports through showReports and the filter entry's visibility through setLoading. Tapped
  * reports come back through showEvent, which opens the related habitat. The filter screen runs in
  * a modal activity through an activity-result launcher; a saved filter posts a ReportSettingsEvent
- * that makes this screen reload, and a RESULT_OK return shows a confirmation.
+ * that makes this screen reload, and a RESULT_OK return shows a confirmation. After a flipped sort
+ * order or a saved filter, the next reports are shown from the top of the list; every other reload
+ * leaves the scroll position alone.
  */
 package alliance.report;
 
@@ -62,6 +64,13 @@
      */
     private boolean filterVisible = false;
     /**
+     * Set when the player changes the sort order or the filter, because the old scroll position
+     * means nothing in the new list. The reports may arrive later, so the request is kept here
+     * until showReports delivers them; it is cleared once the list has been scrolled or turns out
+     * to be empty.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Launcher for the modal filter screen; registered in onCreateView and unregistered in
      * onDestroyView.
      */
@@ -176,7 +185,7 @@
 
     /**
      * Returns true for handled items; a sort tap with no presenter falls through and returns
-     * false.
+     * false. A handled sort tap also asks for the re-sorted reports to be shown from the top.
      */
     private boolean handleMenuItem(final MenuItem item) {
         if (item.getItemId() == MenuIds.menu_filter) {
@@ -189,6 +198,8 @@
             return true;
         } else if (item.getItemId() == MenuIds.menu_sort) {
             if (presenter != null) {
+                // Set first, in case the presenter delivers the re-sorted reports right away.
+                scrollToTopPending = true;
                 presenter.toggleSortOrder();
 
                 return true;
@@ -217,10 +228,15 @@
     /**
      * The event is sticky, so it is removed on delivery; otherwise it would be delivered again,
      * and trigger another reload, each time the fragment registers with the bus.
+     * <p>
+     * The newly filtered reports are shown from the top. If nothing can be loaded at the moment,
+     * the request stays open for the first reports that do arrive.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull ReportSettingsEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // Set first, in case the reports are delivered while onLoadData is still running.
+        scrollToTopPending = true;
         onLoadData();
     }
 
@@ -281,6 +297,35 @@
         // An empty report list gives a null section from AllianceNewsListSection.create, and that
         // null is what gets set.
         contentHelper.setSections(AllianceNewsListSection.create(events, onResult));
+
+        if (events.isEmpty()) {
+            // No row to go to and no old position to leave; a later reload must not jump for this.
+            scrollToTopPending = false;
+        } else if (scrollToTopPending) {
+            scrollToTopAfterUpdate();
+        }
+    }
+
+    /**
+     * Scrolls to the first report once the current work on the main thread is done, so the list
+     * can take over its new sections before it is moved.
+     * <p>
+     * Without a view the request stays open for the next reports. The same holds if the view is
+     * replaced before the posted scroll runs.
+     */
+    private void scrollToTopAfterUpdate() {
+        final View feedView = getView();
+        if (feedView == null) {
+            return;
+        }
+
+        feedView.post(() -> {
+            // Checked again here: an earlier post may have scrolled already, or the view is gone.
+            if (scrollToTopPending && getView() == feedView) {
+                scrollToTopPending = false;
+                contentHelper.scrollToTop();
+            }
+        });
     }
 
     @Override
